Every push notification goes into the same slot, so a second push wipes out the first one even if the user has not read it yet. For messages that have nothing to do with each other, that means losing information. A caller should be able to say which notification a push belongs to, so that unrelated messages stay side by side, each opening the app with its own title, while a repeat of the same message still updates in place. The app should also be able to withdraw one notification without touching the others. Callers that choose nothing must keep today's replace-the-last-one behaviour.

Today showNotification ends with notificationManager.notify(1, mBuilder.build()). Android identifies a posted notification by its id within the app, so a constant 1 means the app can show only one push at a time through this method. The comment above that call says as much: each new push replaces whatever is still shown. That suits a single running status, but it loses text when two pushes are unrelated, and the signature gives a caller no way to ask for anything else.

The natural remedy is to let the caller supply the id. I add a fifth parameter, notificationId, which defaults to a public constant DEFAULT_NOTIFICATION_ID with the value 1. PushyReceiver calls the method with four arguments, so it compiles as before and its pushes still replace one another. Because a Kotlin default is invisible to Java code, I also mark the method with @JvmOverloads, which keeps a four-argument version for any Java caller.

I considered generating a fresh id for every push inside the method, from a counter or the clock. That would change what the existing caller gets, since notifications would start to pile up, and it would make it impossible to refresh a message that is sent twice. Deriving the id from a hash of the title is no better, because two different messages can share a title and would silently replace each other. Only the caller knows whether two pushes are the same message, so the choice belongs there.

Changing the id passed to notify is not enough on its own. The tap action is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. When Android decides whether two PendingIntents are the same, it compares the request code and the intent's action, data, component and similar fields, but it ignores extras. The relaunch intent is tagged with the title, which is stored as an extra, and the rest of that intent is probably identical for every push. With a shared request code, posting a second notification would therefore rewrite the title carried by the first one.

Take two pushes, one titled "Invoice ready" and then one titled "Meeting moved". Under the present code both are posted under id 1, so only "Meeting moved" remains. If I varied only the notify id and used 10 and 11, both would be shown, but tapping "Invoice ready" would open the app with the title "Meeting moved", because both notifications would hold the same PendingIntent with request code 0. Passing notificationId as the request code as well gives the pair request codes 10 and 11, and each keeps its own title.

For a caller that passes no id, the request code moves from 0 to 1. A request code passed to getActivity only helps to tell PendingIntents apart and is not delivered to the activity, so the user sees no difference. Subtracting the default to keep 0 would only obscure the rule that one id identifies both the notification and its tap action. FLAG_UPDATE_CURRENT stays, because reposting under the same id should still refresh the title that the tap carries.

Once several notifications can be on screen, the app needs a way to remove a particular one, for example after the user has read that message inside the app. I add cancelNotification, which takes a context and the same notificationId with the same default, and calls cancel on the NotificationManager. Cancelling an id that is not currently shown does nothing, so the caller does not have to track whether the user has already swiped the notification away. The other notifications are not affected.

Any Int is accepted, and I see no reason to validate it. The one thing a caller has to watch is that the id space is shared by the whole app: if other code posts an untagged notification under the same number, the two will replace each other. The documentation of the parameter therefore states that a notification with the same id is replaced. The header comment also has to change, because it says that the notification is posted under a fixed id, and the comment above notify needs the same correction.

A test should pin down four things. Two calls without an id leave one active notification with the second title. Two calls with ids 10 and 11 leave two, and the content intent of each carries its own title, which is the check that catches a shared request code. Two calls with id 10 leave one, showing the later text. Finally, after posting 10 and 11, cancelNotification for 10 leaves only 11.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into one system notification. showNotification gets a relaunch
  * intent from Device, tags it with the title, builds an auto-cancelling notification with expanded
- * body text, lets Pushy set its channel and posts it under a fixed id.
+ * body text, lets Pushy set its channel and posts it under the id chosen by the caller. Without a
+ * chosen id every push shares DEFAULT_NOTIFICATION_ID, so only the latest one stays visible.
+ * cancelNotification withdraws a single notification again.
  */
 package com.zalvidor.core.pushy
 
@@ -25,13 +27,23 @@
 object NotificationHelper
 {
     /**
+     * Id used when the caller does not choose one. All notifications posted under it replace
+     * each other.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 1
+
+    /**
      * Method to display the push notification
      * @param context - application context
      * @param title - notification title
      * @param body - notification message body
      * @param pathIcon - not used
+     * @param notificationId - id to post under; a notification still shown with the same id is
+     * replaced, those with other ids are left alone
      */
-    fun showNotification(context: Context, title : String, body : String, pathIcon : String)
+    @JvmOverloads
+    fun showNotification(context: Context, title : String, body : String, pathIcon : String,
+                         notificationId : Int = DEFAULT_NOTIFICATION_ID)
     { 
         var intent: Intent? = null
         try
@@ -63,7 +75,10 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // Extras do not distinguish one PendingIntent from another, so the id is also the
+            // request code. Otherwise a new push would overwrite the title extra of the
+            // notifications that are still shown under other ids.
+            .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         // Pushy applies its notification channel to the builder, so this must come before build().
         Pushy.setNotificationChannel(mBuilder, context)
@@ -72,10 +87,23 @@
         // Get an instance of the NotificationManager service
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed id 1, each new push replaces whatever notification is still shown from
-        // the previous one.
-        notificationManager.notify(1, mBuilder.build())
+        // A push replaces only the notification that is still shown under the same id.
+        notificationManager.notify(notificationId, mBuilder.build())
 
     }
 
+    /**
+     * Method to withdraw a notification posted by showNotification. Does nothing if no
+     * notification is shown under the id.
+     * @param context - application context
+     * @param notificationId - id the notification was posted under
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, notificationId : Int = DEFAULT_NOTIFICATION_ID)
+    {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationId)
+    }
+
 }
